The tokenizer splits at every occurrence of the separator, so a token can never contain the separator itself. A value such as a comma inside a comma-separated list is always torn apart, and callers have no way to prevent it. Let callers optionally name an escape character when they create the tokenizer. An escaped separator or escaped escape character should then end up literally in the token; an escape character anywhere else, including at the very end, stays as ordinary text. Using the separator itself as escape character should be refused with an IllegalArgumentException. Tokenizing without an escape character must behave exactly as today.

The loop in the constructor asks one question of each character: is it equal to `delim`? If so, the text since `startIndex` becomes a token. Nothing in that test looks at what comes before the character, so a separator is always a boundary. The class is meant to be strict about empty tokens, and that part works, but whoever writes a list has no way to put a comma into one of its values. Joining tokens back together afterwards does not help, because a caller cannot tell a separator that was meant as text from a real one.

Take the input bla\,fasel,hurz with a comma as separator. Today the backslash is just another character, so the tokens are bla\ and fasel and hurz. With a backslash as escape character I want two tokens, bla,fasel and hurz. A second input worth following is bla\\,fasel\ with two backslashes before the comma and one at the end. Today it gives bla\\ and fasel\ unchanged. With escaping it should give bla\ and fasel\, since the first pair stands for one literal backslash, the comma after it is a real boundary, and the last backslash protects nothing.

The escape character has to be opt-in. MessageList builds its tokenizer with a newline separator and two arguments, then walks the lines with `hasMoreTokens` and `nextToken`. Message text may well contain backslashes, and those must come through untouched. So the two-argument constructor keeps its signature and meaning, and a three-argument one takes the escape character. Both lead into one private constructor that also receives a boolean saying whether escaping is on. I prefer the boolean to reserving some character such as zero for "no escape", because any reserved value is also a legal character in a string, and the plain constructor would then treat it specially.

I considered quoting instead, where a token in double quotes may contain separators. That brings more questions: what happens to text before or after the quotes, what an unclosed quote means, and how a quote is written inside quotes. An escape character answers the need with one rule and fits the existing scan, which already moves through the string one character at a time. Doing it in a second pass over finished tokens is not possible, since by then the boundaries are already wrong.

Within the loop, the simplest approach is to let the buffer itself shed the escapes. When the character at `i` is the escape and the next one is the separator or the escape, I delete the character at `i` and reduce `bufLength` by one. The protected character has now moved to position `i`, and the loop's own increment steps over it without testing it. The `substring` call from `startIndex` to `i` then needs no change at all, because the escape is already gone when the token is cut. Each deletion shifts the rest of the buffer, so an input made almost entirely of escapes costs more than a separate token buffer would. For the short delimited strings this class is probably used on, I accept that for the smaller intrusion into the loop.

The artificial delimiter at the end is the trap. The constructor appends `delim` to the buffer so that the last token is emitted, and a naive escape test would see a trailing backslash followed by that separator and swallow it. The final token would then vanish entirely. The condition `i + 2 < bufLength` prevents this: it holds only if the character after `i` lies before the appended one. For the input a\ the buffer holds three characters, the backslash sits at position 1, and 3 is not less than 3, so the backslash stays text and the token is a\.

An escape character in front of anything else is kept as it stands. Dropping it would silently alter values such as a path with backslashes, and throwing would make the class refuse input that has an obvious reading. The result stays unambiguous, because a writer who doubles every escape and escapes every separator always gets the same text back.

One combination has no sensible meaning: the same character as separator and escape. A doubled comma could be an empty token or a literal comma, and the class promises to report empty tokens. I reject it with an `IllegalArgumentException`, and I check it before the null test so that a wrong configuration shows up even when the input happens to be null. The plain constructor passes false for `escaping` and can never reach that exception.

Some comments need to follow. The note that n delimiters give n + 1 tokens is only true of unescaped ones once escaping exists, and the description of `nextToken` should say that resolved escapes are no longer in the token. The debug `main` deserves the two inputs from above. Since its helper builds its own tokenizer from a string, I move the printing into a method that takes a finished tokenizer. I give it a different name, because overloading `tokenize` would make the existing call with null ambiguous.

A test should pin down both example inputs with escaping on, and the same inputs through the two-argument constructor with their backslashes intact. It should also cover an escaped separator as the very last character, where a\, must give the single token a, with the comma inside it, a lone trailing escape, an escape before an ordinary letter, and two adjacent separators still giving three empty tokens with escaping on. The equal-characters case needs its exception checked, with null input as well.

@@ -5,7 +5,8 @@
 /**
  * <CODE>StrictTokenizer</CODE> provides a simple interface to separate a given
  * string into tokens. Unlike with <CODE>java.util.StringTokenizer</CODE>,
- * empty tokens are not ignored.
+ * empty tokens are not ignored. Optionally an escape character can be given,
+ * which allows tokens to contain the separator itself.
  *
  *
  * @see java.util.StringTokenizer
@@ -22,9 +23,33 @@
      * ignores all empty tokens.
      *
      * @param input input string
-     * @param delim separator token
+     * @param delim separator token, every occurrence separates two tokens
      */
     public StrictTokenizer(String input, char delim) {
+        this(input, delim, false, delim);
+    }
+
+    /**
+     * StrictTokenizer with specified separator token, escape character and input
+     * string. A separator or escape character that follows an escape character is
+     * taken literally into the token, and the escape character before it is
+     * dropped. An escape character in any other position is ordinary text.
+     *
+     * @param input input string
+     * @param delim separator token
+     * @param escape escape character
+     * @throws IllegalArgumentException if delim and escape are the same character
+     */
+    public StrictTokenizer(String input, char delim, char escape) {
+        this(input, delim, true, escape);
+    }
+
+    //* escape is only looked at if escaping is true
+    private StrictTokenizer(String input, char delim, boolean escaping, char escape) {
+        if (escaping && escape == delim) {
+            throw new IllegalArgumentException(
+                "Separator and escape character must be different");
+        }
         // Null input yields no tokens at all, while "" yields one empty token.
         if (input == null) {
             return;
@@ -36,10 +61,16 @@
         buf.append(delim);
 
         // The delimiter appended at the end ensures the last token is emitted. Input with n
-        // delimiters gives n + 1 tokens, so ",," gives "", "", "".
+        // unescaped delimiters gives n + 1 tokens, so ",," gives "", "", "".
         int bufLength = buf.length();
         for (int i = 0; i < bufLength; ++i) {
-            if (buf.charAt(i) == delim) {
+            // Removing the escape moves the protected character to i, where the loop steps
+            // over it. The appended delimiter must never be protected by a trailing escape.
+            if (escaping && i + 2 < bufLength && buf.charAt(i) == escape
+                    && (buf.charAt(i + 1) == delim || buf.charAt(i + 1) == escape)) {
+                buf.deleteCharAt(i);
+                --bufLength;
+            } else if (buf.charAt(i) == delim) {
                 v.addElement(buf.substring(startIndex, i));
                 startIndex = i + 1;
             }
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Returns the next token.
+     * Returns the next token. If an escape character was specified, escaped
+     * characters appear in the token without their escape character.
      *
      * @return next Token or null if there are no more tokens.
      */
@@ -78,13 +110,21 @@
         tokenize("");
         tokenize(",");
         tokenize(",,");
+        printTokens(new StrictTokenizer("bla\\,fasel,hurz", ',', '\\'));
+        printTokens(new StrictTokenizer("bla\\\\,fasel\\", ',', '\\'));
+    }
+
+    /**
+     * Splits at every comma, without an escape character.
+     */
+    private static void tokenize(String s) {
+        printTokens(new StrictTokenizer(s, ','));
     }
 
     /**
      * Each token is printed in angle brackets so empty tokens stay visible.
      */
-    private static void tokenize(String s) {
-        StrictTokenizer t = new StrictTokenizer(s, ',');
+    private static void printTokens(StrictTokenizer t) {
         while (t.hasMoreTokens()) {
             System.err.println("<" + t.nextToken() + ">");
         }
